The action and close clickable areas are scaled to the resized ad image by two copies of the same four-line computation in `doShowAd`. Any change to the scaling, such as rounding, has to be made twice and can drift. I want one shared path with identical results.

In `doShowAd`, once the image size is settled, `areaScale` is the ratio of the displayed width to the bitmap's own width. Both the "action" and the "close" branches then fetch their `HashMap<String, Integer>` from `adInfo.viewData.clickableArea`. Each multiplies the "x", "y", "w" and "h" entries by `areaScale` and truncates them with an int cast. The only differences between the branches are the key and the setter they call, `setActionArea` or `setCloseArea`. The note about truncation and unboxing a missing entry sits only on the action branch, although the close branch has exactly the same requirement.

I am moving the per-area scaling into a small private static helper. It takes the range map and the scale and returns the four scaled values in x, y, w, h order. Each branch then passes the array elements to its own setter. I considered a helper that also calls the setter. That would need a flag or a callback to choose between `setActionArea` and `setCloseArea`, which is more machinery than two explicit calls. The visibility handling through `setActionVisible` and `setCloseVisible` stays in `doShowAd` unchanged, because it depends only on `containsKey`.

Behaviour must not change. Each value is still `(int) (range.get(key) * scale)`, with float multiplication and then truncation. A missing key still throws on unboxing, and that warning now lives on the helper, where it covers both areas. The portrait example comment stays at the action call site, so it still makes sense next to the scale. No other code touches these areas, and no signatures change.

Take the portrait example with scale 1000/1040, about 0.9615. An action area with x 104 and w 300 gives x 100 and w 288 today, since 288.46 truncates to 288. The helper gives the same 100 and 288. With no resize the scale is 1.0, and a close area of (10, 10, 40, 40) stays (10, 10, 40, 40) both ways. A test should check both areas against those values, and should check that a map missing "h" still throws.

@@ -168,29 +168,18 @@
                 .containsKey("action");
         this.adImageFrameLayout.setActionVisible(existsActionButton);
         if (existsActionButton) {
-            HashMap<String, Integer> range = adInfo.viewData.clickableArea
-                    .get("action");
             // Continuing the portrait example, the scale is 1000/1040, so an area at x 104 lands
-            // at x 100, and the int cast truncates. Each area map must hold x, y, w and h, because
-            // unboxing a missing value throws.
-            int x = (int) (range.get("x") * areaScale);
-            int y = (int) (range.get("y") * areaScale);
-            int w = (int) (range.get("w") * areaScale);
-            int h = (int) (range.get("h") * areaScale);
-            this.adImageFrameLayout.setActionArea(x, y, w, h);
+            // at x 100.
+            int[] area = scaleClickableArea(adInfo.viewData.clickableArea.get("action"), areaScale);
+            this.adImageFrameLayout.setActionArea(area[0], area[1], area[2], area[3]);
         }
 
         boolean existsCloseButton = adInfo.viewData.clickableArea
                 .containsKey("close");
         this.adImageFrameLayout.setCloseVisible(existsCloseButton);
         if (existsCloseButton) {
-            HashMap<String, Integer> range = adInfo.viewData.clickableArea
-                    .get("close");
-            int x = (int) (range.get("x") * areaScale);
-            int y = (int) (range.get("y") * areaScale);
-            int w = (int) (range.get("w") * areaScale);
-            int h = (int) (range.get("h") * areaScale);
-            this.adImageFrameLayout.setCloseArea(x, y, w, h);
+            int[] area = scaleClickableArea(adInfo.viewData.clickableArea.get("close"), areaScale);
+            this.adImageFrameLayout.setCloseArea(area[0], area[1], area[2], area[3]);
         }
 
         /** show the view */
@@ -200,6 +189,19 @@
     }
 
     /**
+     * Scales a clickable area given in the ad image's own pixels and returns x, y, w and h in
+     * that order. The int cast truncates. The map must hold all four keys, because unboxing a
+     * missing value throws.
+     */
+    private static int[] scaleClickableArea(HashMap<String, Integer> range, float scale) {
+        return new int[] {
+                (int) (range.get("x") * scale),
+                (int) (range.get("y") * scale),
+                (int) (range.get("w") * scale),
+                (int) (range.get("h") * scale) };
+    }
+
+    /**
      * control to close ad
      */
     public void doCloseAd() {
